On the "more" screen, the category, saved and select buttons each start a fresh copy of their screen every time they are tapped. Because those screens can lead back to "more", hopping between tabs keeps piling up duplicate screens. The back button then walks through a long trail of repeated pages, and memory use grows with every round trip. These three tabs should bring an already open copy of their screen to the front and only create one when none exists. The home button should keep its current clear-to-home behaviour.

Today the three tab listeners, kindl, savel and selectl, each build a bare Intent, set the target class and call startActivity with no flags. The Javadoc above them says so openly: every tap pushes a new instance onto the back stack. The home listener is the only one that thinks about the stack. It uses CLEAR_TOP together with SINGLE_TOP, so an existing FoodKind is reused and everything above it is finished.

The problem comes from how the tabs chain together. FoodSaved and FoodSelect both start FoodMore, so a user can go from "more" to saved, back to "more", and to saved again. Each of those steps is a new activity today. Take a task that starts as FoodKind, FoodMore. Tapping save gives FoodKind, FoodMore, FoodSaved. Going to "more" from there, which probably still happens with default flags, gives FoodKind, FoodMore, FoodSaved, FoodMore. Tapping save again gives FoodKind, FoodMore, FoodSaved, FoodMore, FoodSaved. Five screens are now open, two of them duplicates, and back has to unwind all of them. With the new lines, that last save tap finds the FoodSaved already in the task and moves it to the top. The result is FoodKind, FoodMore, FoodMore, FoodSaved, and no second FoodSaved is created.

I want the same "reuse if present" behaviour for all three tabs. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: if an instance of the target is in the task, it is moved to the top and receives the intent through onNewIntent. If none is there, a normal launch happens. I considered copying the home button's CLEAR_TOP and SINGLE_TOP pair, but that is wrong for tabs. It would finish every activity above the reused one, and that includes FoodMore itself whenever the target sits below it. Pressing back from the saved screen would then skip "more" entirely. That is acceptable for "home", which is meant to reset, but not for sideways moves between tabs. REORDER_TO_FRONT keeps everything else in place and only moves the target.

The four listeners repeat the same three lines of Intent setup, so I pull that into one private helper, openScreen, which takes the target class and the flags. The three tabs pass a TAB_FLAGS constant holding REORDER_TO_FRONT, and home passes its existing CLEAR_TOP | SINGLE_TOP unchanged. I deliberately do not merge the two sets of flags. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so combining them would quietly change nothing for home and only muddle the intent. Keeping the flags explicit at each call site makes each button's stack behaviour readable where it is wired.

There is a second consequence. If the other screens later start FoodMore the same way, FoodMore would receive intents through onNewIntent instead of onCreate. The default onNewIntent does not update getIntent(), so anything that reads the launch intent would see a stale one. I add an onNewIntent override that calls setIntent. Nothing in FoodMore reads extras today, so this costs nothing, and it keeps the screen correct once it takes part in the same reuse scheme.

The comments have to follow the behaviour. The Javadoc on the tab listeners currently states that each tap pushes a new instance, which becomes false, so it is rewritten to describe the reorder behaviour. The comment in homel about CLEAR_TOP and SINGLE_TOP stays as it is, because that behaviour is unchanged. The header comment gains a sentence on how the buttons treat the stack. It keeps the note that no connectivity check is done, since that is still true.

Edge cases. On a first visit, when the target has never been opened, REORDER_TO_FRONT behaves like a plain start, so a cold path such as FoodKind, FoodMore, tap kind still gives FoodKind, FoodMore, FoodClass, exactly as now. The home button with stack FoodKind, FoodClass, FoodMore still yields just FoodKind, with the existing FoodKind receiving onNewIntent, because its flags are passed through untouched. The feedback button is not touched.

The fix is only partial while the other screens start FoodMore with default flags, as FoodSaved and FoodSelect probably do. In the example above, a duplicate FoodMore can still appear. Those call sites should get the same treatment in their own files, but that is outside this screen. Making FoodMore reuse its targets already removes half of the duplication and gives the other screens a pattern to follow. A screen reused by reorder also keeps whatever state it had, such as scroll position or an open list, instead of starting fresh. For a saved-items or selection screen that is usually what a user expects from a tab bar. Those screens probably do not override onNewIntent yet, which is harmless because these intents carry no extras.

A test, for example with Robolectric or an instrumentation test on the activity stack, should pin down these cases. Tapping save, returning to "more" and tapping save again leaves exactly one FoodSaved in the task. The intent started by kindl, savel and selectl carries FLAG_ACTIVITY_REORDER_TO_FRONT and no CLEAR_TOP. The intent from homel still carries CLEAR_TOP | SINGLE_TOP and targets FoodKind. After onNewIntent, FoodMore's getIntent() returns the newly delivered intent.

No public name changes. The listeners and fields keep their names, onCreate wires the same buttons, and the targets are the same four classes. Callers that start FoodMore by class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the "more" menu screen. Four bottom buttons open FoodKind, FoodClass, FoodSaved and
- * FoodSelect, and a problem button opens the Umeng feedback screen. No connectivity check is done
- * before navigating.
+ * FoodSelect, and a problem button opens the feedback screen. The home button clears everything
+ * above FoodKind; the other three bring an existing instance of their screen to the front rather
+ * than stacking a new one. No connectivity check is done before navigating.
  */
 package com.briberia.food;
 
@@ -45,6 +46,14 @@
 		btnproblem = (Button) findViewById(R.id.btnproblem);
 		btnproblem.setOnClickListener(prol);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When another screen brings this one back to the front, the intent arrives here instead
+		// of in onCreate; keep getIntent() in step with the latest request.
+		setIntent(intent);
+	}
 	
 	private Button.OnClickListener prol = new Button.OnClickListener() {
         public void onClick(View v) {
@@ -54,38 +63,45 @@
 
 	private Button.OnClickListener homel=new Button.OnClickListener(){
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			// With CLEAR_TOP and SINGLE_TOP, an existing FoodKind in the task is brought forward.
 			// Activities above it are finished, and the instance gets the intent through
 			// onNewIntent instead of being recreated.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClass(FoodMore.this,FoodKind.class);
-			startActivity(intent);
+			openScreen(FoodKind.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 	};
 	/**
-	 * These buttons start their target with no flags, so each tap pushes a new instance onto the
-	 * back stack.
+	 * These buttons bring their target to the front with REORDER_TO_FRONT. An instance already in
+	 * the task is moved on top and gets the intent through onNewIntent; only when none exists is a
+	 * new one created, so repeated trips between the tabs do not keep growing the back stack.
 	 */
 	private Button.OnClickListener kindl=new Button.OnClickListener(){
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.setClass(FoodMore.this,FoodClass.class);
-			startActivity(intent);
+			openScreen(FoodClass.class, TAB_FLAGS);
 		}
 	};
 	private Button.OnClickListener savel=new Button.OnClickListener(){
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.setClass(FoodMore.this,FoodSaved.class);
-			startActivity(intent);
+			openScreen(FoodSaved.class, TAB_FLAGS);
 		}
 	};
 	private Button.OnClickListener selectl=new Button.OnClickListener(){
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.setClass(FoodMore.this,FoodSelect.class);
-			startActivity(intent);
+			openScreen(FoodSelect.class, TAB_FLAGS);
 		}
 	};
+
+	/** Flags used by the tab buttons; CLEAR_TOP must not be added, as it overrides the reorder. */
+	private static final int TAB_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+	/**
+	 * Starts one of the bottom bar screens with the given launch flags, which decide whether an
+	 * existing instance in the task is reused or cleared to.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		Intent intent = new Intent();
+		intent.setFlags(flags);
+		intent.setClass(FoodMore.this, target);
+		startActivity(intent);
+	}
 }
